Users who agree to a one-time subscription message in WeChat do not always get the follow-up message. Today it is sent only when WeChat comes back with a show-message intent whose ext text carries the subscription markers. When the subscription result comes back as the SDK's own subscription response, it falls through the response handling, fires nothing and simply closes the screen. Both ways of receiving the result should behave alike: send the message when the user confirmed, send nothing when they declined, and still close the entry screen afterwards.

The entry activity has two ways of handling what WeChat sends back. The first is local. Both onCreate and onNewIntent read the raw "_wxapi_command_type" extra. If it equals COMMAND_SHOWMESSAGE_FROM_WX, they parse a ShowMessageFromWX.Req and check whether its messageExt contains "subscribemessage". If so, subscribeMessageHandleIntent parses the same extras as a SendAuth.Req to get an openId. It then sends the subscription message only if the raw "_wxobject_message_ext" string also contains "confirm", and schedules finish 1000 ms later. The second way is the normal one: api.handleIntent parses the intent and calls onResp.

The gap is in onResp. The outer switch is on errCode and the inner one on getType(). Under ERR_OK, only COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_LAUNCH_WX_MINIPROGRAM are listed. The SDK delivers a one-time subscription result as a SubscribeMessage.Resp with type COMMAND_SUBSCRIBE_MESSAGE and an action of "confirm" or "cancel". That result matches no case, so no message is sent, and the trailing finish() closes the activity. Take a response with errCode ERR_OK, action "confirm" and openId "o1". Today nothing happens except finish(). A user who agreed through that route gets nothing.

I want that response to do what the show-message route already does. With action "confirm", subscribeMessageUtil.getInstance().sendMessage("o1") should run. With action "cancel", nothing should be sent. In both cases the activity still finishes, as onResp does for every response.

The rule "send only when confirmed" is currently written out inside subscribeMessageHandleIntent. I could copy those three lines into onResp. However, two copies of the send decision are exactly how these routes would drift apart. So I am moving it into one small private method, sendSubscribeMessageIfConfirmed(openId, confirmed). The show-message route calls it with the SendAuth.Req openId and its "confirm" substring test. The response route calls it with the response's openId and its action.

The two routes decide "confirmed" slightly differently. That is deliberate and matches what each one receives. The show-message route tests whether a free-form ext string contains "confirm", and I keep that exactly, including the null check on messageExt. The response route gets a field whose value is one of a small set of words, so "confirm".equals(action) is the right test. It is also null-safe, which means a response with no action sends nothing. I cast to SubscribeMessage.Resp only inside the COMMAND_SUBSCRIBE_MESSAGE case. That is the same pattern the file already uses for SendAuth.Resp and WXLaunchMiniProgram.Resp, where the type switch guarantees the cast. The new import of SubscribeMessage comes from the opensdk modelbiz package, next to WXLaunchMiniProgram.

While giving both routes one shared decision, I also want one shared detection. Today onCreate and onNewIntent each carry their own copy of the command-type check and the "subscribemessage" test. They already differ in their comments, and I am touching the subscription handling anyway. I am folding that check into isSubscribeShowMessage(intent), which returns false early when the command type is not COMMAND_SHOWMESSAGE_FROM_WX. Otherwise it returns whether messageExt is non-null and contains "subscribemessage". Both entry points then read the boolean, call subscribeMessageHandleIntent when it is true, and otherwise fall through to handleIntent as before. The comments that explained the 0 default and the missing ext text move onto that method so they stay true. The later if(!isSubscribeHandleIntent) blocks are unchanged.

Timing is the one place where the two routes stay different on purpose. The show-message route keeps its Handler and postDelayed finish after 1000 ms, because nothing else closes the activity on that path. The response route needs no delay. The existing finish() at the bottom of onResp already runs after the inner switch has called sendMessage, so I leave it alone. I am not adding a return before it or a second delayed finish there, which would only change when the screen closes for no stated reason.

I considered putting the new case outside the errCode switch so that any subscription response is examined. That would treat a failed or cancelled delivery as a possible confirm and trust the action field even when the SDK reports an error. Placing it under ERR_OK is consistent with how share and mini-program successes are handled. Any other errCode for a subscription response stays what it is today: no subscription message and no callback except the auth onError for ERR_AUTH_DENIED, then finish. That also keeps the comment about unlisted pairings accurate.

Two examples through the new lines. Take a show-message intent whose command type is COMMAND_SHOWMESSAGE_FROM_WX and whose ext text is "subscribemessage_confirm". isSubscribeShowMessage returns true, and subscribeMessageHandleIntent passes the parsed openId with confirmed true, so sendMessage runs. finish follows 1000 ms later, exactly as before. Now take a SubscribeMessage.Resp with errCode ERR_OK, action "cancel" and openId "o2". The new case computes confirmed as false, nothing is sent, and onResp finishes. Before, the same input also sent nothing, but only because nothing looked at it. With action "confirm" the outcome changes from nothing to sendMessage("o2").

Edge cases. An intent with no command-type extra still reads as 0 and goes straight to handleIntent. A show-message intent without ext text still takes the normal path, because the null check lives in the new detection method. An openId missing from either source is passed to sendMessage as it is, as the show-message path already does. The behaviour of authUtil, wxshareUtil and the mini-program callback is unchanged, since their cases are untouched. The file's header comment describes only the show-message route for subscriptions, so I am extending it to say that a subscription response reaching onResp is handled the same way.

The existing test builds this activity in a test harness. A test should pin down three things. A COMMAND_SUBSCRIBE_MESSAGE response with action "confirm" calls sendMessage with its openId. The same response with "cancel", or with a non-ERR_OK errCode, sends nothing. The activity finishes in all three cases. It should also keep the show-message behaviour fixed: a "subscribemessage" ext with "confirm" sends, one without "confirm" does not, and neither reaches handleIntent. Finally, it should confirm that onNewIntent and onCreate still agree on what counts as a subscription intent.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent both look first for a show-message intent whose ext text contains
  * "subscribemessage", and handle that locally. Otherwise the IWXAPI from appConfig parses the
  * intent and calls onResp. onResp passes the outcome to callbacks held by the authUtil and
- * wxshareUtil singletons, each only if one is set, then finishes the activity.
+ * wxshareUtil singletons, each only if one is set, then finishes the activity. A one-time
+ * subscription response that reaches onResp is handled like the show-message route: the
+ * subscription message is sent only when the user confirmed.
  */
 package com.qualebex.webapp.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -47,17 +50,9 @@
 		Intent intent = getIntent();
 
 
-		boolean isSubscribeHandleIntent = false;
-		// The command type is read from the raw extras before the SDK sees them. An intent without
-		// that extra reads as 0 and goes straight to handleIntent.
-		if (intent.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-			ShowMessageFromWX.Req req = new ShowMessageFromWX.Req(intent.getExtras());
-
-			// A message without ext text takes the normal path.
-			if (req.message.messageExt != null && req.message.messageExt.contains("subscribemessage")) {
-				isSubscribeHandleIntent = true;
-				subscribeMessageHandleIntent(intent);
-			}
+		boolean isSubscribeHandleIntent = isSubscribeShowMessage(intent);
+		if (isSubscribeHandleIntent) {
+			subscribeMessageHandleIntent(intent);
 		}
 
 		if(!isSubscribeHandleIntent){
@@ -77,6 +72,26 @@
 
 
 
+	// The command type is read from the raw extras before the SDK sees them. An intent without
+	// that extra reads as 0, and a message without ext text is not a subscription; both take
+	// the normal handleIntent path.
+	private boolean isSubscribeShowMessage(Intent intent) {
+		if (intent.getIntExtra("_wxapi_command_type", 0) != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			return false;
+		}
+		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req(intent.getExtras());
+		return req.message.messageExt != null && req.message.messageExt.contains("subscribemessage");
+	}
+
+	// Shared by the show-message route and the subscription response in onResp, so a confirmed
+	// subscription sends the same message whichever way it arrives.
+	private void sendSubscribeMessageIfConfirmed(String openId, boolean confirmed) {
+		if (confirmed) {
+			subscribeMessageUtil subscribeMessage = subscribeMessageUtil.getInstance();
+			subscribeMessage.sendMessage(openId);
+		}
+	}
+
 	private void subscribeMessageHandleIntent(Intent intent) {
 		// Only openId is read from this parse of the extras.
 		SendAuth.Req req = new SendAuth.Req(intent.getExtras());
@@ -84,10 +99,7 @@
 		String messageExt = intent.getExtras().getString("_wxobject_message_ext");
 		// The subscription message is sent only when the raw ext text also contains "confirm".
 		// Otherwise the activity just waits and closes.
-		if (messageExt != null && messageExt.contains("confirm")) {
-			subscribeMessageUtil subscribeMessage = subscribeMessageUtil.getInstance();
-			subscribeMessage.sendMessage(req.openId);
-		}
+		sendSubscribeMessageIfConfirmed(req.openId, messageExt != null && messageExt.contains("confirm"));
 
 		// finish runs 1000 ms later on the thread that created the Handler, whether or not a
 		// message was sent.
@@ -107,14 +119,9 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		boolean isSubscribeHandleIntent = false;
-		if (intent.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-			ShowMessageFromWX.Req req = new ShowMessageFromWX.Req(intent.getExtras());
-
-			if (req.message.messageExt != null && req.message.messageExt.contains("subscribemessage")) {
-				isSubscribeHandleIntent = true;
-				subscribeMessageHandleIntent(intent);
-			}
+		boolean isSubscribeHandleIntent = isSubscribeShowMessage(intent);
+		if (isSubscribeHandleIntent) {
+			subscribeMessageHandleIntent(intent);
 		}
 
 		if(!isSubscribeHandleIntent){
@@ -179,6 +186,12 @@
 						}
 
 						break;
+					case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+						// One-time subscription result delivered through handleIntent. Only the
+						// "confirm" action sends the message; "cancel" just closes like any response.
+						SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
+						sendSubscribeMessageIfConfirmed(subscribeResp.openId, "confirm".equals(subscribeResp.action));
+						break;
 				}
 				break;
 
